A log entry with more than three images shows broken thumbnails. For lists of one, two or three images the row loads the matching thumbnails. For four or more images nothing is loaded, so the strip is visible but shows stale pictures from a recycled row, or empty ones. Such entries should show their first three images, and tapping one should still open the full list in the viewer.

The media strip is shown whenever the item has a video URL or a non-empty image list. Inside it, the thumbnail handling is a chain of three branches keyed on exact sizes: `getImage().size() == 1`, `== 2` and `== 3`. Each branch loads that many pictures with Glide into `image_1`, `image_2` and `image_3` and sets the visibility of all three views. There is no branch for a larger list, so an item with four or more images enters the outer "has images" block and then does nothing. Because the row comes from a recycled `convertView`, the three thumbnails keep whatever bitmaps and visibility the previous item left. On a freshly inflated row they probably show only the layout's empty defaults. The play-icon and cover logic nearby already sets visibility in every branch for exactly this reason; the thumbnail chain is the one place that misses a case.

The wanted behaviour is to show the first three images whenever there are three or more, which makes the row useful for any list size. I want one rule instead of adding a fourth size branch: collect the three thumbnail views in an array, compute how many to show as the smaller of the list size and a named maximum of three, then loop. Each slot below that count gets a Glide load and VISIBLE; every other slot gets GONE. This removes three near-identical blocks, and it can no longer leave a slot in an undefined state, because every index of the array is assigned a visibility on every bind with images. I keep the limit as a constant next to the other adapter state rather than relying only on the array length, so the intent is named. It also matches the three fixed-index click listeners.

The click listeners need no change. They already pass the whole `getImage()` list plus index 0, 1 or 2. With five images, tapping the third thumbnail opens the viewer at index 2, and the viewer can probably page on to the remaining two. The Glide call stays the same chain as before (`asBitmap().centerCrop()`), so cropping and decoding do not change for the sizes that already worked. The outer else, which hides all three views when the list is null or empty, stays as it is.

To check the logic with values: for an item with two images, the present code takes the `== 2` branch and loads indexes 0 and 1, shows `image_1` and `image_2`, and hides `image_3`. The loop computes min(2, 3) = 2 and does exactly the same. For an item with five images, the present code matches no branch and leaves the three views untouched. The loop computes min(5, 3) = 3, loads indexes 0, 1 and 2, and shows all three. For one image the result is the same as before, with `image_2` and `image_3` hidden.

A test on a list-backed adapter should bind rows with one, three and five images and check which thumbnails are VISIBLE. It should also bind a five-image item into a view that was recycled from a one-image item and confirm that `image_2` and `image_3` become visible again.

@@ -57,6 +57,12 @@
     private boolean isAllItemEnable = true;
 
     /**
+     * Number of thumbnail slots in a row. Items with more images show the first ones only; the
+     * viewer still receives the whole list.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * notifyDataSetChanged makes the ListView ask isEnabled again, so the new flag takes effect on
      * visible rows.
      */
@@ -229,27 +235,19 @@
                 holder.image_video_bg_play.setVisibility(View.GONE);
             }
             if (recordList.get(positions).getImage() != null && recordList.get(positions).getImage().size() > 0) {
-                // The image count decides which thumbnails load. For example, 2 images load
-                // image_1 and image_2 and hide image_3, and 1 image hides both image_2 and
-                // image_3.
-                if (recordList.get(positions).getImage().size() == 1) {
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(0)).asBitmap().centerCrop().into(holder.image_1);
-                    holder.image_1.setVisibility(View.VISIBLE);
-                    holder.image_2.setVisibility(View.GONE);
-                    holder.image_3.setVisibility(View.GONE);
-                } else if (recordList.get(positions).getImage().size() == 2) {
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(0)).asBitmap().centerCrop().into(holder.image_1);
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(1)).asBitmap().centerCrop().into(holder.image_2);
-                    holder.image_1.setVisibility(View.VISIBLE);
-                    holder.image_2.setVisibility(View.VISIBLE);
-                    holder.image_3.setVisibility(View.GONE);
-                } else if (recordList.get(positions).getImage().size() == 3) {
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(0)).asBitmap().centerCrop().into(holder.image_1);
-                    holder.image_1.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(1)).asBitmap().centerCrop().into(holder.image_2);
-                    holder.image_2.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(recordList.get(positions).getImage().get(2)).asBitmap().centerCrop().into(holder.image_3);
-                    holder.image_3.setVisibility(View.VISIBLE);
+                // The image count decides which thumbnails load, capped at MAX_THUMBNAILS. For
+                // example, 2 images load image_1 and image_2 and hide image_3, and 5 images load
+                // the first three. Every slot gets a visibility, so recycled rows never keep
+                // stale thumbnails.
+                RoundedImageView[] thumbnails = {holder.image_1, holder.image_2, holder.image_3};
+                int shown = Math.min(recordList.get(positions).getImage().size(), MAX_THUMBNAILS);
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < shown) {
+                        Glide.with(activity).load(recordList.get(positions).getImage().get(i)).asBitmap().centerCrop().into(thumbnails[i]);
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.image_1.setVisibility(View.GONE);
